The login screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user waiting for a code, or halfway through registration, is thrown back to the phone or email step. The countdown is lost too, while the old countdown keeps running against the destroyed screen. The screen should come back at the same step, with the same accepted phone or email. The countdown should resume with the time actually left, or show the resend options if that time has already run out.

Today onCreate always sets step to stepEntry and calls updateStep, whether or not there is a savedInstanceState. The whole flow lives in plain fields: step, entryValue, registeredUser and countDownTimer. A configuration change creates a new instance, so these fields start from their initializers. A user on the OTP step who rotates the phone is therefore back at the entry form. entryValue is empty again, so even if the layout were right, authOtp's guard would reject the empty entry with register_auth_entry_err.

The countdown has a second problem. NHelperCountDownTimer holds a hard reference to the activity that started it, and nothing cancels it when that activity goes away. It keeps calling onTick on the old instance's binding once a second until the ttl runs out, and then onFinish flips the old instance into the resend state. That work is invisible to the user and keeps the dead activity alive for up to the full ttl, which defaults to 120 seconds. The new instance has no timer at all.

The fix I want has three parts. The instance saves the flow state, a recreated instance restores it, and the timer is cancelled when its activity is destroyed. I save step, entryValue, registeredUser, whether the call button is showing, and the moment the running countdown ends. I save the moment it ends rather than the time remaining, because remaining time goes stale between saving and restoring. That gap can be long when the process is killed in the background. The deadline is taken from SystemClock.elapsedRealtime, which runs monotonically since boot and is not affected by the user changing the wall clock. SystemClock comes from android.os, which the file already uses, so the only new import is that one class.

To have a deadline to save, the timer code has to record one. startTimer keeps its job of reading the ttl preference and converting it to milliseconds. It then hands the length to a new runTimer(long), which cancels any old timer, records timerDeadline as elapsedRealtime plus the length, and starts NHelperCountDownTimer with that length. The restore path calls runTimer directly with the time that is left, so both starts go through one place. A small cancelTimer helper holds the cancel-and-null logic. The negative button, runTimer and the new onDestroy all use it, which keeps the rule from the countDownTimer comment that at most one timer is alive. That comment currently names only startTimer and the negative button, so it needs updating.

The resend state needs care. onFinish sets step to stepResend and adjusts tvDialogCodeTime, btnOtpCall, edtDialogCode and btnPositive in place, and updateStep deliberately has no case for stepResend. A restored instance has to rebuild exactly that state, so I move those four control changes and the step assignment into a showResendState method on the activity. onFinish clears timerDeadline and calls it. Because the timer class is a static nested class inside ActivityLogin, it can still call the private method through its activity reference, just as it writes to private fields today. The updateStep comment that blames onFinish for the missing case is reworded to point at the new method.

Restoring works as follows. If any step other than entry comes back without an entryValue, there is nothing valid to send, so the flow falls back to stepEntry. For stepOtp and stepResend, I first switch to stepOtp and call updateStep so the OTP layout and the change-phone button are showing. I then restore the call button's saved visibility. After that, either the countdown resumes with the code field enabled and the check label, or showResendState is applied. For login, register and entry, updateStep alone rebuilds the layout, and the deadline is cleared so a stale value cannot be saved again later.

An OTP step with no running countdown becomes the resend state. That happens when the user rotates while the first authOtp request is still in flight: step is already stepOtp but no timer was started. The reply will arrive at the old instance's listener, so the new one would otherwise sit on the OTP layout with no countdown and no way to ask for a code except the change-phone button. Offering resend is the honest choice there. It also covers a deadline that expired while the app was in the background.

Here is an example with the default ttl of 120. Suppose the code is sent when elapsedRealtime reads 500000. timerDeadline becomes 620000. If the screen rotates at 545000, today the user lands on the entry form with an empty entryValue, and the old timer keeps ticking on the destroyed binding. With the change, the remaining time is 620000 minus 545000, which is 75000 ms. The OTP layout comes back, and the timer restarts with 75000. Its first tick shows 75 seconds as "01:15", since 75 / 60 is 1 and 75 % 60 is 15.

Now the same start with a restore at 630000. The remaining time is -10000, so the deadline is cleared and showResendState runs. The label reads "00:00", the call button is visible, code entry is disabled, and the positive button asks to receive the code again. Since step is stepResend, a positive tap goes to authOtp exactly as after a normal onFinish.

onSaveInstanceState and onDestroy are declared public. The existing onResume is declared public as well, and widening the framework's protected methods always compiles, even if the base activity already overrides them publicly. Both call super. onSaveInstanceState runs before onDestroy, so cancelling the timer in onDestroy cannot affect the saved deadline, and cancelTimer does not touch timerDeadline.

The typed text needs nothing from me. The framework probably restores EditText contents by view id after onCreate, and the mobile and email TextWatchers are already attached by then, so the mutual enable and disable of those two fields should rebuild itself. Enabled state and visibility are not saved by the framework. That is why the code field's enabled state is set explicitly on restore and the call button's visibility is saved as a flag.

I keep the restore before setupListeners. Nothing in restoreState fires a listener, and a timer started there only writes to the time label and, when it finishes, the resend controls. I also leave the in-flight request itself alone. Its listener captured the old instance, and reattaching network callbacks across instances is a separate, larger concern. What this change promises is that the new instance shows a consistent, usable step.

The negative button's cancel block becomes cancelTimer plus clearing timerDeadline, because the flow really leaves the countdown there. Its comment stays true. The startTimer comment about the ttl preference and its default of 120 also stays true, since startTimer still computes the length the same way.

A test should recreate the activity on the OTP step with a running countdown and check three things: the OTP layout shows, entryValue survives, and the label resumes from the reduced time. It should also recreate after the deadline has passed and check for the resend controls and stepResend. It should recreate on the login and register steps and check that the matching section shows. A state with a non-entry step but an empty entry value should land on the entry form. Finally, a test should confirm that destroying the activity cancels the countdown, so no further onFinish reaches it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,15 @@
     private final int stepLogin = 3;
     private final int stepRegister = 4;
     private final int stepResend = 5;
+
+    /**
+     * Keys for the flow state kept across recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_STEP = "login_state_step";
+    private static final String STATE_ENTRY_VALUE = "login_state_entry_value";
+    private static final String STATE_REGISTERED_USER = "login_state_registered_user";
+    private static final String STATE_TIMER_DEADLINE = "login_state_timer_deadline";
+    private static final String STATE_CALL_VISIBLE = "login_state_call_visible";
     private ActivityLoginBinding binding;
     /**
      * The current screen state. Button handlers read it to pick an action, updateStep reads it to
@@ -59,10 +69,17 @@
      */
     private String entryValue = "";
     /**
-     * Holds at most one running countdown. Both startTimer and the negative button cancel the old
-     * timer before it is replaced or abandoned, so two timers never write to the same time label.
+     * Holds at most one running countdown. runTimer, the negative button and onDestroy cancel the
+     * old timer before it is replaced or abandoned, so two timers never write to the same time
+     * label and a destroyed activity is not kept alive by its timer.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated activity can
+     * resume the countdown with the time that is actually left.
+     */
+    private long timerDeadline = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +87,15 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Starts every new instance at the entry step so the entry layout and its button labels
-        // are set before any listener can fire.
-        step = stepEntry;
-        updateStep();
+        // A fresh start begins at the entry step so the entry layout and its button labels are
+        // set before any listener can fire. A recreated instance, for example after rotation,
+        // returns to the step, entry value and countdown it had before.
+        if (savedInstanceState == null) {
+            step = stepEntry;
+            updateStep();
+        } else {
+            restoreState(savedInstanceState);
+        }
         setupListeners();
     }
 
@@ -133,9 +155,8 @@
                 } else if (step == stepOtp || step == stepResend) {
                     // The timer is cancelled before leaving, otherwise its onFinish would later
                     // force the resend state onto the entry screen.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    cancelTimer();
+                    timerDeadline = 0;
                     step = stepEntry;
                     updateStep();
                 }
@@ -192,8 +213,8 @@
 
     /**
      * Hides all four sections first and then shows only the one for the current step. The resend
-     * step has no case, because onFinish changes the controls in place instead of calling this
-     * method.
+     * step has no case, because showResendState changes the controls in place on top of the OTP
+     * layout instead of calling this method.
      */
     private void updateStep() {
         NLog.print("startStep: " + step);
@@ -585,14 +606,44 @@
         // example, 120 gives 120000 ms, counted down in one-second ticks.
         int ttl = NHelperPreference.getInt(getContext(), "ttl", 120);
         int time = ttl * 1000;
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        runTimer(time);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing any running one, and
+     * records when it ends. Both a fresh countdown and a resumed one after recreation start here.
+     */
+    private void runTimer(long time) {
+        cancelTimer();
+
+        // The deadline uses the elapsed-realtime clock, which keeps counting while the app is in
+        // the background and does not jump when the user changes the wall clock.
+        timerDeadline = SystemClock.elapsedRealtime() + time;
 
         // The timer gets this activity so its callbacks can update the time label and, when it
         // finishes, the step.
         countDownTimer = new NHelperCountDownTimer(this, time).start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Switches the OTP layout to its resend state: code entry is disabled, the call option is
+     * offered, and the positive button becomes a resend button that calls authOtp again.
+     */
+    private void showResendState() {
+        step = stepResend;
+        binding.tvDialogCodeTime.setText("00:00");
+
+        binding.btnOtpCall.setVisibility(View.VISIBLE);
+        binding.edtDialogCode.setEnabled(false);
+
+        binding.btnPositive.setText(R.string.recive_code_again);
     }
 
     @Override
@@ -631,6 +682,65 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_ENTRY_VALUE, entryValue);
+        outState.putString(STATE_REGISTERED_USER, registeredUser);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+        outState.putBoolean(STATE_CALL_VISIBLE,
+                binding.btnOtpCall.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown holds this activity, so it is stopped here. A recreated instance starts
+        // its own countdown from the saved deadline.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the screen of a recreated activity from its saved state. The typed text is
+     * restored by the views themselves; this brings back the step, the accepted entry value and
+     * the countdown or its resend state.
+     */
+    private void restoreState(Bundle state) {
+        step = state.getInt(STATE_STEP, stepEntry);
+        entryValue = state.getString(STATE_ENTRY_VALUE, "");
+        registeredUser = state.getString(STATE_REGISTERED_USER, "");
+        timerDeadline = state.getLong(STATE_TIMER_DEADLINE, 0);
+        boolean callVisible = state.getBoolean(STATE_CALL_VISIBLE, false);
+
+        // Every step after the entry step sends entryValue, so without it the flow starts over.
+        if (step != stepEntry && NHelperString.isNullOrEmpty(entryValue)) {
+            step = stepEntry;
+        }
+
+        if (step == stepOtp || step == stepResend) {
+            long remaining = timerDeadline - SystemClock.elapsedRealtime();
+
+            step = stepOtp;
+            updateStep();
+            binding.btnOtpCall.setVisibility(callVisible ? View.VISIBLE : View.GONE);
+
+            if (timerDeadline > 0 && remaining > 0) {
+                binding.edtDialogCode.setEnabled(true);
+                binding.btnPositive.setText(R.string.check);
+                runTimer(remaining);
+            } else {
+                // The countdown ran out while the activity was gone, or no code request had
+                // finished yet, so the user is offered a new code instead of a dead timer.
+                timerDeadline = 0;
+                showResendState();
+            }
+        } else {
+            timerDeadline = 0;
+            updateStep();
+        }
+    }
+
     /**
      * Declared static with an explicit activity reference, so its callbacks reach the activity's
      * private binding and step fields through that reference.
@@ -663,14 +773,10 @@
         @Override
         public void onFinish() {
             // step changes without updateStep, so the OTP layout stays on screen and only the
-            // controls below are changed to their resend state.
-            activity.step = activity.stepResend;
-            activity.binding.tvDialogCodeTime.setText("00:00");
-
-            activity.binding.btnOtpCall.setVisibility(View.VISIBLE);
-            activity.binding.edtDialogCode.setEnabled(false);
-
-            activity.binding.btnPositive.setText(R.string.recive_code_again);
+            // controls are changed to their resend state. The deadline is cleared because no
+            // countdown is running any more.
+            activity.timerDeadline = 0;
+            activity.showResendState();
         }
     }
 
